The photo strip on the share detail screen only handles posts with exactly one, two or three images. A post with four or more images gets a visible but empty photo row with nothing to tap, even though the full-size viewer could page through all of them. Slots beyond the image count are never hidden or cleared either, so empty frames can sit next to real thumbnails. After a reload, a slot can also keep a tap target from an earlier, longer list. The strip should show up to the first three images. Unused slots should be hidden and inert, whatever the image count.

Today the image handling in bindData2View works from the size of data.shareContent.shareImagesUrl. It first sets ll_photo to GONE when the list is empty and to VISIBLE otherwise. It then runs three independent checks for a size of exactly 1, exactly 2 and exactly 3. Each branch loads the matching number of thumbnails into iv_left, iv_middle and iv_right, prefixing each entry with the media host, and attaches this activity as the click listener for every slot it filled. The comment above those branches says outright that only exact counts of one, two or three load images.

That comment describes the flaw. Any list longer than three falls through all three equality checks. ll_photo has already been made visible because the size is non-zero, so the row appears with no thumbnails loaded and no listeners attached. A post with five photos shows an empty strip, and tapping it does nothing. Nothing here caps the list, so this client code does nothing to rule out more than three URLs.

The second weakness is that the block never touches the visibility of any individual slot. It only loads images and attaches listeners. Because a two-image post is expected to show iv_middle without the code ever making it visible, the slots are probably visible by default in the layout. For a one-image post, iv_middle and iv_right then stay in the row as empty frames, or as whatever default the layout gives them, next to the real thumbnail. The existing comment notes that iv_right is "left alone" for two URLs. Leaving it alone is exactly what causes the problem.

The third issue comes from the method running repeatedly. bindData2View is called again after every successful like or comment, because those paths request the whole detail again. A listener attached to a slot by an earlier bind is never removed. If a later payload reports fewer images than an earlier one, the extra slot keeps its old thumbnail and stays clickable. A tap on it would then ask the viewer for an index past the end of the current list. This is rarer than the first two problems, but it has the same cause: each slot's state depends on which branch happened to run, not on the current list.

The outcome I want is simple to state. The strip shows the first min(count, 3) images in order. Every slot past that count is hidden and has no click listener, and the row is hidden only when there are no images at all. This must hold on every bind, not just the first.

I am going to replace the three equality branches with a loop over a small local array holding iv_left, iv_middle and iv_right in that order. I compute shownCount as the smaller of the list size and the array length. ll_photo is GONE when shownCount is zero and VISIBLE otherwise, which matches the current behaviour because shownCount is zero exactly when the list is empty. For each slot index below shownCount, the loop loads the URL at the same index with the same host prefix and ImageLoaderUtils.display call as now, makes the slot visible and attaches this as its listener. For the remaining slots it hides the slot and clears its listener.

The code suggests a smaller alternative: change the last condition from size equal to 3 to size of at least 3. That would fix the empty strip for long lists. It would still leave unused slots visible for short lists and stale listeners after a shrinking reload, and it would keep three near-duplicate branches that differ only in how many slots they fill. The loop states the rule once, and its else branch is the only reason the unused slots get handled at all. Declaring the array locally inside bindData2View, rather than as a field set up in initView, keeps the change in one place. The binder has filled the three views by the time any detail arrives, so building the array at bind time is safe.

For hiding I choose INVISIBLE rather than GONE. The three thumbnails probably share the row's width, through weights or fixed sizes. With GONE, a single image could stretch across the row or shift position depending on the layout. INVISIBLE keeps the used slots at the same size and position whatever the count, which is what the current three-image layout already looks like.

Clearing the listener uses setOnClickListener(null). On Android that call still marks the view clickable. That does not matter here, because an invisible view receives no touch events, so no click can reach onClick for a hidden slot. The visible slots still get this activity as their listener, as they do now, so the existing id-based dispatch in onClick keeps working for them.

Tapping a thumbnail keeps the same behaviour. As far as I know, the click handler passes the whole URL list from mData to getBig together with the tapped slot's index, so the viewer receives every image, not just the three on screen. A five-image post can therefore show its first three thumbnails while the viewer still pages through all five. That is why I leave the full list alone and only limit what is drawn in the strip.

Two examples under the current lines. A post with five URLs gives ll_photo VISIBLE, no thumbnail loaded in any slot and no listener set. A post with two URLs loads indexes 0 and 1 into iv_left and iv_middle with listeners, and iv_right keeps its layout default and stays visible. Under the new lines, the five-URL post gives shownCount 3: indexes 0, 1 and 2 load into the three slots and all three are clickable. The two-URL post gives shownCount 2: iv_left and iv_middle load indexes 0 and 1, and iv_right becomes INVISIBLE with no listener.

For the edge cases, an empty list gives shownCount 0. The row goes GONE as before, and the loop also marks every slot INVISIBLE, which is harmless inside a gone parent and correct if a later bind brings images back. A list of exactly three behaves as it does today, apart from the explicit VISIBLE on each slot. A null list would fail on size() now and still fails the same way. I am not changing that, since the current code already assumes the list is present. The host prefix, the display call and the voice section that follows are untouched.

A test should pin down the visible state of the three slots and the row for list sizes 0, 1, 2, 3 and 5. Slots below min(size, 3) should be visible and have loaded the URL with the matching index, later slots should be invisible, and the row should be gone only for size 0. The test should also bind a three-image payload and then a one-image payload, and check that iv_middle and iv_right end up invisible and have no click listener. Finally, it should check that tapping a slot in the five-image case still opens the viewer with all five URLs at the tapped index.

@@ -286,31 +286,29 @@
             iv_zan_flag.setVisibility(View.VISIBLE);
         }
         List<String> shareImagesUrl = data.shareContent.shareImagesUrl;
-        if (shareImagesUrl.size() == 0) {
+        // Up to three thumbnails are shown, one per slot, in list order. A longer list fills all
+        // three slots with its first three images, and the full list still goes to the picture
+        // viewer when a slot is tapped. Slots beyond the image count are hidden and lose their
+        // click listener on every bind, so a reload with fewer images leaves no stale thumbnail
+        // or tap target behind. INVISIBLE rather than GONE keeps the used slots at the same size
+        // and position. For two URLs, for example, iv_left and iv_middle load indexes 0 and 1,
+        // and iv_right is hidden.
+        ImageView[] photoSlots = {iv_left, iv_middle, iv_right};
+        int shownCount = Math.min(shareImagesUrl.size(), photoSlots.length);
+        if (shownCount == 0) {
             ll_photo.setVisibility(View.GONE);
         } else {
             ll_photo.setVisibility(View.VISIBLE);
         }
-        // Only exact counts of one, two or three load images. Each loaded slot also gets a click
-        // listener, so a slot with no image is never made clickable here. For two URLs, for
-        // example, iv_left and iv_middle load indexes 0 and 1, and iv_right is left alone.
-        if (shareImagesUrl.size() == 1) {
-            ImageLoaderUtils.display(mContext, iv_left, "https://media.example/" + shareImagesUrl.get(0));
-            iv_left.setOnClickListener(this);
-        }
-        if (shareImagesUrl.size() == 2) {
-            ImageLoaderUtils.display(mContext, iv_left, "https://media.example/" + shareImagesUrl.get(0));
-            ImageLoaderUtils.display(mContext, iv_middle, "https://media.example/" + shareImagesUrl.get(1));
-            iv_left.setOnClickListener(this);
-            iv_middle.setOnClickListener(this);
-        }
-        if (shareImagesUrl.size() == 3) {
-            ImageLoaderUtils.display(mContext, iv_left, "https://media.example/" + shareImagesUrl.get(0));
-            ImageLoaderUtils.display(mContext, iv_middle, "https://media.example/" + shareImagesUrl.get(1));
-            ImageLoaderUtils.display(mContext, iv_right, "https://media.example/" + shareImagesUrl.get(2));
-            iv_left.setOnClickListener(this);
-            iv_middle.setOnClickListener(this);
-            iv_right.setOnClickListener(this);
+        for (int i = 0; i < photoSlots.length; i++) {
+            if (i < shownCount) {
+                ImageLoaderUtils.display(mContext, photoSlots[i], "https://media.example/" + shareImagesUrl.get(i));
+                photoSlots[i].setVisibility(View.VISIBLE);
+                photoSlots[i].setOnClickListener(this);
+            } else {
+                photoSlots[i].setVisibility(View.INVISIBLE);
+                photoSlots[i].setOnClickListener(null);
+            }
         }
         if (StringUtil.isEmpty(data.shareContent.voiceUrl)) {
             voice_layout.setVisibility(View.GONE);
